The order model keeps the order money and the style detail as text, while the guide price is a double. Every screen that wants to show, add up or compare these amounts has to parse the text itself and decide what a missing or malformed value means. That is easy to get wrong: a blank amount can silently become 0, or an unexpected value can crash the screen. The model should offer a safe numeric reading of these values. A value it cannot read must stay distinguishable from a real zero. What the server sends and how it is stored must not change.

Today the nested data class of PayOrderModel stores orderMoney as a String and guidePrice as a double. The comment above orderMoney says outright that any sum or comparison between the two needs orderMoney parsed first, and that a null or non-numeric value is the caller's problem. payStyleDetail is in the same position: its comment says it is described as a number but stored as text, so numeric use needs parsing. The class doc at the top agrees that no field is derived from another and nothing is checked. The model is filled by gson.fromJson in the payment screen and its data object is handed on from there, so the parsing burden falls on every consumer of getData.

The weakness is not that the fields are strings. The server decides the JSON shape, and changing the field types would change what Gson accepts and could break on values the server already sends. The weakness is that the one class that knows these strings hold numbers offers no way to read them as numbers. Each caller ends up with its own Double.parseDouble or Integer.parseInt, its own try/catch, and its own choice about what a blank means. The risk is that one of those choices maps null to 0 and displays a zero-priced order.

So I keep every field, getter and setter exactly as they are and add readers beside them. getOrderMoneyAmount returns the order money as a BigDecimal, or null when the text is null, blank or not a number. getGuidePriceAmount returns the guide price as a BigDecimal. compareOrderMoneyToGuidePrice compares the two. setOrderMoneyAmount writes a BigDecimal back as plain text. For the style detail, getPayStyleDetailCode(int fallback) returns the text as an int, or the caller's fallback when it cannot be read.

I choose BigDecimal over double because these are money values. Parsing "2000.10" into a double and adding the guide price invites binary rounding in exactly the place a user reads it. For the guide price I use BigDecimal.valueOf(guidePrice), which goes through the double's shortest decimal form. A guide price of 129800.5 therefore becomes 129800.5 and not a long binary expansion. That keeps the comparison with the parsed order money honest.

The parsing lives in one private static helper, parseAmount, placed in the outer PayOrderModel. It cannot sit in data itself. data is a non-static inner class, and on the Java level this app probably targets, an inner class cannot declare static methods. The inner class can still call the outer class's private static method directly. The helper trims the text, drops thousands commas, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor so that nothing escapes to the screen.

I considered making data a static nested class so that the helpers could live inside it. The class doc stresses that data is created through an enclosing instance. Any code elsewhere that writes an outer instance's new data() would stop compiling if I changed that. The change would also alter how Gson builds the object. None of that is needed for this task, so data stays an inner class.

For the return contract, null for the amount readers is deliberate. The task is that a value that cannot be read must not look like zero. A BigDecimal of 0 would be exactly the silent default I am trying to remove. For the style detail code, callers most likely want an int to switch on. Returning Integer would push a null check onto each of them. Taking an explicit fallback makes the caller state what an unreadable code means, and getPayStyleDetailCode parses with Integer.parseInt on the trimmed text. I deliberately do not route the code through the comma-stripping money helper: "1,2" is not a sensible style code and should fall back rather than become 12.

Here are some examples. With orderMoney "5000" and guidePrice 129800.0, the only option today is getOrderMoney() returning "5000" and leaving the rest to the caller. Afterwards getOrderMoneyAmount() gives 5000, getGuidePriceAmount() gives 129800.0, and compareOrderMoneyToGuidePrice() gives -1. With orderMoney " 2,000.50 ", a naive Double.parseDouble in a caller throws today; the new reader gives 2000.50. With orderMoney null or "", the reader gives null and the comparison gives null, not 0. With payStyleDetail "3", getPayStyleDetailCode(0) gives 3; with payStyleDetail "abc" or null it gives the fallback 0, or whatever the caller passed.

One edge case is easy to miss. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient JSON reader could in principle put such a value into guidePrice, and setGuidePrice accepts any double. So getGuidePriceAmount checks Double.isNaN and Double.isInfinite first and returns null in those cases. The comparison then returns null whenever either side is unreadable. The BigDecimal constructor also accepts forms like "1e3" and "+5". I accept those as numbers rather than add a stricter grammar, because they are numbers and rejecting them would only be another silent difference.

setOrderMoneyAmount writes amount.toPlainString(), so 1E+3 is stored as "1000" and never in scientific notation, which a screen would show verbatim. A null amount clears the field to null, mirroring what setOrderMoney(null) does today. The plain setOrderMoney(String) is untouched, so values the server sends still pass through unchanged and getOrderMoney still returns them character for character.

Nothing a caller relies on today changes. getIs, getMsg, getData and setData keep their bodies, and the payment screen's use of them compiles and behaves as before. Gson builds the model from fields, not methods, and I add no instance fields. The static helper is not serialised, so the JSON read from the server and anything written back keep their shape.

Three comments become false and need mending. The class doc's statement that no field is derived from another and nothing is checked no longer holds, so it now says that the numeric text fields can also be read as numbers, without changing the stored text and without throwing. The orderMoney comment now names the two BigDecimal readers and states that unreadable text reads as null, never as 0, in place of "has to be handled by the caller". The payStyleDetail comment now points at getPayStyleDetailCode and its fallback. The only new import is java.math.BigDecimal, which sits in the standard library.

A test should cover the following. getOrderMoneyAmount returns null for null, "", "  " and "abc", and the exact values for "5000", " 2,000.50 " and "0". A real "0" must come back as 0, distinct from null. compareOrderMoneyToGuidePrice returns -1, 0 and 1 around a guide price such as 5000.0, and null for an unreadable order money and for a NaN guide price. setOrderMoneyAmount(new BigDecimal("1E+3")) stores "1000", and setOrderMoneyAmount(null) stores null. getPayStyleDetailCode returns the parsed value for " 7 " and the given fallback for null, "abc" and "1,2". Deserialising a sample payload with gson.fromJson and reading getOrderMoney should still return the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries an order's full record: an integer `is` flag, a `msg`, and a `data` object with order
  * identity, car and brand details, prices, cities, status codes and time stamps. Values go in
- * through setters and come back through getters unchanged. No field is derived from another, and
- * nothing is checked. The nested `data` is an inner class, so it is created through an enclosing
- * PayOrderModel instance.
+ * through setters and come back through getters unchanged. Beside the raw getters, the text
+ * fields that hold numbers (orderMoney, payStyleDetail) can also be read as numbers; those readers
+ * never change the stored text and give null or a caller's fallback instead of throwing. The
+ * nested `data` is an inner class, so it is created through an enclosing PayOrderModel instance.
  */
 package com.example.yunfangcar.Model;
+
+import java.math.BigDecimal;
 
 public class PayOrderModel {
 
@@ -42,6 +45,26 @@
     }
 
 
+    /**
+     * Reads a number sent as text. Surrounding blanks and thousands commas are dropped; a null,
+     * blank or non-numeric text gives null rather than 0, so a missing amount stays missing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public class data{
 
         /**
@@ -64,9 +87,9 @@
         private String supplementExplain;//补充说明
         private String imgUrl;
         /**
-         * orderMoney is a String while guidePrice is a double, so any sum or comparison between
-         * them needs orderMoney parsed first. A null or non-numeric value has to be handled by the
-         * caller.
+         * orderMoney is a String while guidePrice is a double. getOrderMoneyAmount and
+         * getGuidePriceAmount read both as BigDecimal, so they can be summed or compared without
+         * double rounding; a null, blank or non-numeric orderMoney reads as null, never as 0.
          */
         private String orderMoney;
         private double guidePrice;//厂家指导价
@@ -88,7 +111,8 @@
         private int styleDetailId;
         private String orderCarDetail;//车款详情
         /**
-         * Described as a number but stored as text, so numeric use needs parsing.
+         * Described as a number but stored as text; getPayStyleDetailCode reads it as an int and
+         * returns the caller's fallback when the text is not a whole number.
          */
         private String payStyleDetail;//车款类型数字
         /**
@@ -181,6 +205,20 @@
             this.payStyleDetail = payStyleDetail;
         }
 
+        /**
+         * The style detail as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getPayStyleDetailCode(int fallback) {
+            if (payStyleDetail == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(payStyleDetail.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPayBrandName() {
             return payBrandName;
         }
@@ -285,6 +323,43 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * The order money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseAmount(orderMoney);
+        }
+
+        /**
+         * Stores the amount as plain text (never in exponent form); null clears the order money.
+         */
+        public void setOrderMoneyAmount(BigDecimal amount) {
+            this.orderMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * The guide price as a number, or null when it is NaN or infinite.
+         */
+        public BigDecimal getGuidePriceAmount() {
+            if (Double.isNaN(guidePrice) || Double.isInfinite(guidePrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(guidePrice);
+        }
+
+        /**
+         * Negative, zero or positive as the order money is below, equal to or above the guide
+         * price. Null when either side cannot be read, so a missing amount is never taken for 0.
+         */
+        public Integer compareOrderMoneyToGuidePrice() {
+            BigDecimal money = getOrderMoneyAmount();
+            BigDecimal guide = getGuidePriceAmount();
+            if (money == null || guide == null) {
+                return null;
+            }
+            return money.compareTo(guide);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
